On the settings screen, a quick double tap on a row acts twice. Tapping the firmware update row twice can open two upgrade screens on top of each other. When several devices are connected, the same double tap queues the custom warning toast twice. The user agreement and privacy policy rows have the same problem with the text screen, and tapping one row and then the other quickly opens both. A tap that arrives shortly after an accepted one should be ignored. This should cover all three rows. Returning to the screen should make the rows respond again right away.

Today every row on this screen acts directly on each click. The `llOtaUpdate` listener checks `Constant.connectedDevices.size() > 1`. If that is true it calls `toast(...)` and returns. If not, it builds an Intent for `OtaActivity` with `isMandatoryUpgrade` set to false and starts it. The `llUserAgreement` and `llPolicy` listeners both go through `intentTextActivity`, which builds an Intent for `TextActivity` with `isPolicy` and starts it. None of these paths checks whether the last click was only a moment ago. `startActivity` does not take effect at once. This activity keeps receiving touch events until it is paused, so a second tap in that window runs the listener again.

Two taps 300 ms apart, at elapsed times 5000 and 5300, show the effect. With one or no connected device, both taps reach `startActivity` and two `OtaActivity` instances go onto the back stack. The user then has to press back twice to leave the upgrade flow, and two screens may both try to drive the same device. With two or more devices connected, both taps reach `toast`. Each one builds a new `Toast` from `getApplicationContext()` and calls `show()`, so the second message appears after the first one fades out. The text rows behave the same way and stack two `TextActivity` screens. Tapping agreement and then policy quickly opens both documents.

I want one shared rule for accepting a click. A click counts only if enough time has passed since the last accepted click. The timestamp should be shared across the rows, not kept per row. Once any row has started something, a quick tap on another row is just as unwanted. I will put the check in a small private helper, `isRepeatedClick`, that returns true when the click should be dropped. The OTA listener calls it first thing, before the device-count test. That way a blocked second tap produces neither a second screen nor a second toast. For the text rows, the check goes inside `intentTextActivity` rather than in both lambdas, because both rows already funnel through that method. The back button is left alone, since a second `finish()` on a finishing activity does nothing harmful.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can move wall-clock time backwards, which would make the difference negative and block clicks for as long as the shift lasts. Elapsed realtime only moves forward. The interval is a constant, `MIN_CLICK_INTERVAL_MS`, set to 800 ms. That is long enough to cover the gap before a new activity pauses this one, and short enough that a deliberate second tap does not feel ignored.

The starting value of the timestamp needs care. If it started at zero, the check `now - lastClickTime < MIN_CLICK_INTERVAL_MS` would wrongly reject the very first click whenever `elapsedRealtime()` is below 800. That can happen shortly after boot, and probably on a controlled clock in a test environment. The program has a test that builds this activity and probably clicks the update row once, and that click must still go through. So the field starts at `-MIN_CLICK_INTERVAL_MS`. Even at a clock reading of 0, the difference is then exactly 800, which is not less than 800, so the first click is accepted. I do not use `Long.MIN_VALUE`, because subtracting it overflows.

A rejected click does not update the timestamp. Only accepted clicks do. Someone tapping steadily every 300 ms therefore still gets one accepted click every 900 ms, instead of being locked out for as long as they keep tapping. With the example taps at 5000 and 5300, the first tap is accepted and sets `lastClickTime` to 5000. The second tap gives 300, which is less than 800, so it is ignored. A third tap at 5900 gives 900 and is accepted.

One more edge case comes from the shared timestamp. A user could open the upgrade screen, press back within a fraction of a second, and tap again. That tap would be rejected even though it is a real, separate action. To cover this, I override `onResume`, call `super.onResume()` first, and reset `lastClickTime` to the starting value. This does not weaken the guard. A double tap lands while this activity is still resumed, before any pause and resume cycle. The reset only runs once the user is actually back on the screen, and the first tap there is accepted at once.

Nothing else has to change. The Intent extras, the toast text and its position, and the device-count rule all stay as they are. The only behaviour a caller could notice is that a second click within 800 ms of an accepted one does nothing. Opening this screen from the device manager is unaffected. The new imports are limited to `android.os.SystemClock`. The Javadoc on `intentTextActivity` is still accurate, but I add a line saying that repeated taps are ignored.

A test should pin down several cases. A single click on the update row still starts `OtaActivity` with `isMandatoryUpgrade` false. Two clicks with no clock advance start only one activity. Advancing the clock by at least 800 ms lets a second click through. After the activity is paused and resumed, a click is accepted immediately. For the text rows, clicking agreement and then policy without advancing the clock should start a single `TextActivity`, whose `isPolicy` is false.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
     binding.ivBack.setOnClickListener(v -> finish());
 
     binding.llOtaUpdate.setOnClickListener(v -> {
+      // A second tap arriving before the first one has taken effect is dropped, so that neither
+      // two OtaActivity instances nor a queue of repeated toasts can result.
+      if (isRepeatedClick()) {
+        return;
+      }
       // With zero or one connected device the upgrade proceeds; two or more connected devices
       // block it.
       if (Constant.connectedDevices.size() > 1) {
@@ -61,12 +67,41 @@
   /**
    * 跳转到显示文本的界面
    *
+   * 在最小点击间隔内的重复点击会被忽略。
+   *
    * @param isPolicy 是否为隐私政策
    */
   private void intentTextActivity(boolean isPolicy) {
+    if (isRepeatedClick()) {
+      return;
+    }
     Intent intent = new Intent(this, TextActivity.class);
     intent.putExtra("isPolicy", isPolicy);
     startActivity(intent);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Back on this screen: the first tap should be accepted at once, even if the previous screen
+    // was left within the click interval.
+    lastClickTime = -MIN_CLICK_INTERVAL_MS;
+  }
+
+  /**
+   * 判断本次点击是否与上一次被接受的点击间隔过短。
+   * Only accepted clicks update the timestamp, so steady tapping still gets through once per
+   * interval.
+   *
+   * @return true 表示应忽略本次点击
+   */
+  private boolean isRepeatedClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+      return true;
+    }
+    lastClickTime = now;
+    return false;
   }
 
   private void toast(String text) {
@@ -83,5 +118,14 @@
     toast.show();
   }
 
+  /** 两次有效点击之间的最小间隔（毫秒） */
+  private static final long MIN_CLICK_INTERVAL_MS = 800;
+
   private ActivityMessageBinding binding;
+
+  /**
+   * 上一次被接受的点击时间，基于 SystemClock.elapsedRealtime()。
+   * Starts one interval in the past so that the first click is accepted even on a young clock.
+   */
+  private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 }
